A feed card holds a list of leagues and a separate total league count, but nothing ties the two together. When the list is only part of the total, callers must work out for themselves what is left to load, and they cannot update the total when more leagues arrive. A page fetched twice ends up in the list twice.

Let a card take its leagues page by page, with the latest total. It should report what is still missing, read a league by position, tolerate repeated pages, reject misplaced or inconsistent ones untouched, and allow starting over. Existing accessors and coverage slots must stay as they are.

The card keeps two facts about leagues: the `leagues` list and the `totalLeagueCount` int. Each has a getter that returns the field and, apart from marking its coverage slot, does nothing more. The header comment says that only `teamCount`, `module`, `moneyBackAmt` and `moneyBackMaxAmount` have setters, so the total cannot be changed through a setter. Two separate fields suggest that the list probably often holds fewer entries than the total, and that is the case the class gives no help with.

Today a screen that wants more leagues has to go through `getLeagues`, which hands out the live list, and append to it. Before that it has to handle a null list, because the field has no initializer. It also has to subtract the list size from the total itself, and it has no way to store a newer total that comes with the second page. Inside the package the list field can be replaced directly, but the total is private, so even there the two drift apart.

Take a card with 10 leagues loaded and a total of 25. A page of 10 is appended, then the request is retried and the same page is appended again. The list now holds 30 entries while `getTotalLeagueCount` still says 25. A caller that computes what is left gets minus 5, and the user sees ten leagues twice.

Skipping entries the list already contains looks like the obvious cure, but it depends on how `FeedLeague` defines equality, which would still have to be checked. If it relies on object identity, a page parsed again would consist of new objects and every duplicate would get through. I prefer to identify a league by its place in the round. The caller knows the offset it asked for, so a page can state where it belongs, and a repeated page simply overwrites the same positions.

So the central operation takes an offset, the page and the latest total. Positions already held are replaced and later ones are appended. In the example, the first page at offset 10 brings the list to 20 and returns 10. The retry at offset 10 finds those positions filled, replaces them and returns 0, and the list stays at 20. What remains is 5, so a caller that asks for at most 10 per page is told to ask for 5.

The return value is the number of newly held leagues, and it matters in one awkward case. If an empty page arrives while the total still promises more, the card keeps reporting that more leagues exist, because by its own numbers they do. A loop that only watches that answer could go on requesting forever. A result of 0 tells the caller that nothing moved, and it can stop or retry later.

Placing by position only works if the list has no holes, so an offset beyond the loaded count has to be refused. With 10 leagues loaded, offset 10 is the furthest that joins on, and 11 is an error. Padding the gap with nulls would be worse, since `getLeagues` exposes the list directly and existing readers probably do not expect null entries. A total smaller than the end of the page contradicts the page itself, so I refuse that too. Both checks come before anything is written, which leaves the card as it was after a rejection.

The total can legitimately shrink between two requests. Suppose 20 leagues are loaded and a page of 8 at offset 10 arrives with a total of 18. Positions 10 to 17 are replaced, and the last two entries no longer exist in the round, so they are dropped and the list ends at 18. Without that trim the card would hold more leagues than it claims to have, which is the very mismatch I want to remove.

Refreshing from the top needs its own operation. Putting a first page at offset 0 replaces only the leading entries and keeps the tail from the earlier load, which is right for a retry but wrong when the user asks for a fresh list. Starting over therefore stores the first page and then cuts the list to that page's length. It goes through the same checks first, so an inconsistent first page does not wipe out what is on the card.

I keep the same list object throughout and create one only when the field is null. Any code that already holds the result of `getLeagues` sees new pages arrive, just as it sees direct changes today. One visible detail follows from this: storing an empty page on a card whose list is null leaves an empty list behind, so `getLeagues` stops returning null from then on. Cards that never use paging are not affected.

The derived numbers are computed on each call. A stored next offset would go stale as soon as someone changes the live list, and a new field would probably also end up in any reflective mapping of this class to or from JSON. Deriving from the list size and the total avoids both. The remaining count is held at zero or above, so a card whose total was never set but which carries leagues reports nothing left to load.

A screen may also want to draw a row for every league in the round, including those not fetched yet. Reading by position returns the league when it is loaded and null when the position is within the total but still pending. A position outside both is a caller mistake and throws, like an ordinary list access. The bound is the larger of the total and the loaded count, so a league that is actually held can always be read.

The coverage slots need care. The probe array is requested with a class id and a count of 29, and slots 0 to 28 are taken. Giving the new methods slots would change the size recorded under the same id, and JaCoCo refuses to combine records of different sizes for one class. I leave the id and count alone, let the paging methods mark no slot, and have them read the fields directly so they do not mark the getters as executed. The header comment currently says every method marks a slot, so it has to be corrected, at the cost that these methods do not show up in the probe data.

`LeagueMemberResponse` and `LeagueMemberResponseVM` both accept a `FeedCard` in `setRounds`, and nothing about that changes because the type and its existing members keep their signatures. Tests should pin down the null-list card, a joining page, the repeated page that returns 0, the shrinking total, and both rejections with the list and total unchanged afterwards. They should also check that starting over with 5 leagues on a card of 20 leaves exactly those 5, in the same list object as before.

@@ -2,13 +2,17 @@
  * Holds one feed card's data: type and module strings, round and tour ids, timing strings, status
  * flags stored as ints, money-back amounts, link and image strings, and lists of FeedMatch and
  * FeedLeague objects that nest match squads and league entries under the card. Reads go through
- * getters, and only teamCount, module, moneyBackAmt and moneyBackMaxAmount have setters. Every
- * method first fetches a shared JaCoCo probe array and marks its own slot, so a run records which
- * members executed: slot 0 is the constructor and slots 1 to 28 are the accessors.
+ * getters, and only teamCount, module, moneyBackAmt and moneyBackMaxAmount have setters. Leagues
+ * may also arrive in pages: putLeaguePage and restartLeagues store them together with the latest
+ * totalLeagueCount, and a few derived reads tell how much is still to be loaded. The constructor
+ * and each plain accessor first fetch a shared JaCoCo probe array and mark their own slot, so a
+ * run records which of them executed: slot 0 is the constructor and slots 1 to 28 are the
+ * accessors. The league paging methods mark no slot.
  */
 package com.app.dream11.Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
@@ -28,6 +32,10 @@
     /**
      * Package access, unlike the private fields around it, so classes in com.app.dream11.Model can
      * read or replace this list without going through getLeagues.
+     *
+     * The paging methods treat the index in this list as the league's position in the round, so
+     * the list always starts at the first league and has no gaps. It may be shorter than
+     * totalLeagueCount while pages are still to be loaded.
      */
     ArrayList<FeedLeague> leagues;
     private int id;
@@ -44,6 +52,10 @@
     private int isWinnerAnnounced;
     private String tourShortName;
     private int roundCalcStatus;
+    /**
+     * Number of leagues in the whole round, whether or not they are in the leagues list yet. Each
+     * stored page brings the latest value with it.
+     */
     private int totalLeagueCount;
     private int teamCount;
     private String module;
@@ -106,6 +118,10 @@
         return value;
     }
 
+    /**
+     * The total for the round, not the size of the list from getLeagues; getLoadedLeagueCount
+     * gives the latter.
+     */
     public int getTotalLeagueCount() {
         boolean[] probes = $jacocoInit();
         int value = this.totalLeagueCount;
@@ -113,6 +129,32 @@
         return value;
     }
 
+    /**
+     * Leagues of the round that are still to be loaded: the total less the leagues held now. It is
+     * never negative, so a card that holds more leagues than its total reports 0.
+     */
+    public int getRemainingLeagueCount() {
+        return Math.max(0, this.totalLeagueCount - getLoadedLeagueCount());
+    }
+
+    /**
+     * True while the total promises at least one league that the card does not hold.
+     */
+    public boolean hasMoreLeagues() {
+        return getRemainingLeagueCount() > 0;
+    }
+
+    /**
+     * Number of leagues to ask for in the next request: maxPageSize, or less when fewer leagues
+     * remain. Returns 0 once everything is loaded.
+     */
+    public int getNextLeaguePageSize(int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+        return Math.min(maxPageSize, getRemainingLeagueCount());
+    }
+
     public String getType() {
         boolean[] probes = $jacocoInit();
         String value = this.type;
@@ -134,11 +176,98 @@
         return value;
     }
 
+    /**
+     * Returns the card's own list, or null when none was assigned. Pages stored later go into the
+     * same list object, so a caller that keeps it sees them arrive.
+     */
     public ArrayList<FeedLeague> getLeagues() {
         boolean[] probes = $jacocoInit();
         ArrayList<FeedLeague> value = this.leagues;
         probes[12] = true;
         return value;
+    }
+
+    /**
+     * Number of leagues the card holds now, 0 when no list was assigned. As the list has no gaps,
+     * this is also the offset at which the next page starts.
+     */
+    public int getLoadedLeagueCount() {
+        return this.leagues == null ? 0 : this.leagues.size();
+    }
+
+    /**
+     * Returns the league at the given position in the round, or null when the position is within
+     * the total but its page is not loaded yet. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public FeedLeague getLeagueAt(int position) {
+        int loaded = getLoadedLeagueCount();
+        // A card can hold leagues although its total was never set, so the larger number counts.
+        int known = Math.max(this.totalLeagueCount, loaded);
+        if (position < 0 || position >= known) {
+            throw new IndexOutOfBoundsException("League position " + position + " of " + known);
+        }
+        return position < loaded ? this.leagues.get(position) : null;
+    }
+
+    /**
+     * Stores one page of leagues that starts at offset in the round, along with the latest total.
+     * Positions already held are replaced and later ones are appended, so storing the same page
+     * twice does not duplicate its leagues. Held leagues beyond latestTotal are dropped.
+     *
+     * The page has to join the leagues already loaded and has to end within latestTotal; otherwise
+     * IllegalArgumentException is thrown and the card is left as it was.
+     *
+     * Returns how many leagues were appended. A result of 0 means that the page brought nothing
+     * beyond what was loaded, even if hasMoreLeagues is still true.
+     */
+    public int putLeaguePage(int offset, List<FeedLeague> page, int latestTotal) {
+        int loaded = getLoadedLeagueCount();
+        int pageSize = page.size();
+        if (offset < 0 || offset > loaded) {
+            throw new IllegalArgumentException("League page at offset " + offset
+                    + " does not join the " + loaded + " leagues already loaded");
+        }
+        int end = offset + pageSize;
+        if (latestTotal < end) {
+            throw new IllegalArgumentException("League page ends at " + end
+                    + " but the total is " + latestTotal);
+        }
+        if (this.leagues == null) {
+            this.leagues = new ArrayList<FeedLeague>();
+        }
+        for (int i = 0; i < pageSize; i++) {
+            int position = offset + i;
+            if (position < loaded) {
+                this.leagues.set(position, page.get(i));
+            } else {
+                this.leagues.add(page.get(i));
+            }
+        }
+        this.totalLeagueCount = latestTotal;
+        trimLeagues(latestTotal);
+        return Math.max(0, end - loaded);
+    }
+
+    /**
+     * Starts the leagues over from a fresh first page: afterwards the card holds exactly the
+     * leagues of that page. Unlike putLeaguePage at offset 0, nothing from earlier pages is kept.
+     * An inconsistent total is rejected in the same way, before anything is dropped.
+     */
+    public void restartLeagues(List<FeedLeague> firstPage, int latestTotal) {
+        int pageSize = firstPage.size();
+        putLeaguePage(0, firstPage, latestTotal);
+        trimLeagues(pageSize);
+    }
+
+    /**
+     * Drops the leagues from position size onwards, keeping the same list object. Only called once
+     * the list exists.
+     */
+    private void trimLeagues(int size) {
+        if (this.leagues.size() > size) {
+            this.leagues.subList(size, this.leagues.size()).clear();
+        }
     }
 
     public ArrayList<FeedMatch> getMatches() {
@@ -283,7 +412,8 @@
             return data;
         }
         // The count 29 covers slots 0 through 28, so every slot index written in this class must
-        // stay below 29 or the write would throw ArrayIndexOutOfBoundsException.
+        // stay below 29 or the write would throw ArrayIndexOutOfBoundsException. The league paging
+        // methods take no slot, so the array size recorded under this class id stays the same.
         boolean[] probes = Offline.getProbes(7060709489486907841L, "com/app/dream11/Model/FeedCard", 29);
         $jacocoData = probes;
         return probes;
